Freezing a locking graph does not hold it still. The panel stops asking for monitor data, but data that still arrives, from an earlier request or because something else asked for it, is drawn at once and the graph changes while the user studies it. A frozen graph should stay as it is. Data arriving in the meantime should appear, in order, once the freeze is lifted, also when the session has since disconnected. A long freeze must not pile up data without end: the latest fifty pieces are enough. A session reset discards whatever is waiting.

The freeze is only half implemented in this panel. onRefresh asks the freeze action before it calls requestMonitorData, so a frozen panel stops pulling. profilingDataAvailable never asks: it casts the event data to LockingData, sets the stack registry on the view and calls handleProfilingData, whatever the freeze state.

That gap matters because the panel does not control when data comes in. The constructor registers it with the controller for every piece of its data class, and that registration has nothing to do with the freeze. A request sent just before the user freezes is answered just after, and another consumer of the same controller can probably cause data of this class to be delivered too. In both cases the graph is handed new data under the user's eyes, and the selection they are working from may go with it.

The smallest remedy would be to return early from profilingDataAvailable while frozen. I don't want that, because it throws data away. If the session disconnects during the freeze, onRefresh makes no further request, so the dropped piece would have been the last one and the user would never see it. The listener also serves a history graph as well as a current one, and I can't assume that each delivery there replaces everything before it. If the view accumulates, a dropped delivery is a hole.

Unregistering the listener during a freeze has the same fault, and it would need a reliable notification when the freeze is toggled. All I can rely on here is that the freeze action answers isFrozen, so I prefer to ask at the moments when the panel is already being called.

So I hold the data. While frozen, profilingDataAvailable puts the piece into a queue, heldData, and leaves the view alone. While not frozen, it first shows whatever is queued and then the new piece. That order is the subtle part. After the user lifts the freeze, a delivery can come in before the next refresh. Showing the new piece first and the held ones on the later refresh would put older data on top of newer.

Take pieces A and B arriving during a freeze and C arriving just after it is lifted, before any refresh. Under the present lines A is drawn on arrival, then B, so the frozen graph changes twice, and then C. Under the new lines A and B wait and the graph doesn't move. When C arrives the view receives A, B and C in that order, which is the same sequence as today, only later.

The other way out of the queue is onRefresh. Once the panel is not frozen, it shows the held data before it looks at the connection. This has to sit outside the isConnected check. With B held and the session disconnected, the present code has already drawn B during the freeze. The new code must still draw it after the freeze, and no request will ever bring it again. If the session is connected, the refresh then requests fresh data and applies the profiling state, as it does now. The graph component is still registered before any of this, on every refresh, frozen or not.

Lifting the freeze therefore doesn't redraw in the same instant. It takes effect at the next refresh, the next delivery or the stop of the session. I think that is acceptable, because requests already resume only with the next refresh. One small side effect is that a refresh now asks the freeze action even when disconnected, where it used to skip the question. I expect that to be harmless, since asking for the state should change nothing.

The queue needs a bound. A panel can stay frozen for hours while deliveries keep coming, and each LockingData may be large and brings its own stack registry. I keep the latest fifty and drop the oldest when another arrives. With 52 deliveries during one freeze, the first two are gone and the remaining fifty are shown afterwards. For a view that replaces its content this costs nothing. For one that accumulates, the oldest part is lost, and that is the price of not growing without limit. Keeping only the latest piece would be cheaper, but it would create that loss on the second delivery already.

The registry has to travel with its data. Today the view gets the registry immediately before the data it belongs to, and held pieces need the same pairing. I put those two calls into showData and use it for both direct and held pieces, so the registry is read from each piece as it is shown and there is only one place where the order can go wrong.

A session reset must empty the queue, or data from the old session would surface in the new one when the freeze ends. I clear it before super.onSessionReset runs, in case the inherited code triggers a refresh, which would otherwise show the stale data for a moment. The view itself is still reset, even while frozen, since its content belongs to a session that is over.

Stopping is different, because the data is still valid and may be all there is. If the user has lifted the freeze but no refresh has come yet, onStopped shows what is held. I do this before showInHeapWalkerAction is disabled, so that a selection change caused by the new data can't leave the action enabled. If the panel is still frozen at the stop, the data stays queued for a later refresh.

No signatures change, so the monitors built on this class still compile. LockingHistoryMonitor overrides profilingDataAvailable, calls super first and then does work of its own. That work will still run during a freeze, now with a view that hasn't received the piece yet. It seems to deal with recording and history settings and not with the graph, but this still has to be checked. As for threads, the present listener touches the view directly, so I take it that deliveries and refreshes probably share the user interface thread, and I leave the queue unsynchronised.

A test should use a recording view and a freeze action that can be switched. It should pin that a delivery while frozen reaches neither setEventConfig nor handleProfilingData, that A, B and C come out in order with each registry before its data, and that a disconnected refresh after the freeze shows the held piece without requesting. Further cases are a reset that leaves nothing to show, a stop both frozen and not frozen, and 52 deliveries leaving the last fifty. The acceptance of selection keys should give the same answers as before, since it only reads the freeze state through a shared helper.

@@ -3,8 +3,9 @@
  * it profiling data. The constructor registers the panel with the session controller for
  * getDataClass data and for triggers. Each arriving event is cast to LockingData, and its stack
  * registry is handed to the view before the data itself. A refresh requests monitor data only
- * while connected and not frozen. The freeze action also gates which selection keys are accepted
- * and sets the priority.
+ * while connected and not frozen. Data that arrives while frozen is held back, so the graph stays
+ * as it is, and is shown in order of arrival once the freeze is lifted. The freeze action also
+ * gates which selection keys are accepted and sets the priority.
  */
 package com.zendeno.frontend.locking;
 
@@ -30,12 +31,26 @@
 import com.zendeno.frontend.recordedobjects.actions.ShowInHeapWalkerAction;
 import com.zendeno.frontend.viewselector.toolbar.FreezeAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MonitorBase<G extends LockingGraphViewBase> extends
         AutoUpdatable<SessionFrame> implements ProfilingListener, Refreshable,
         FeatureSupport {
 
+    /**
+     * The most pieces of data kept during one freeze. Other parts of the session can cause
+     * deliveries for as long as the freeze lasts, so the number has to be bounded.
+     */
+    private static final int HELD_DATA_LIMIT = 50;
+
 	private G view;
     private ShowInHeapWalkerAction showInHeapWalkerAction = new ShowInHeapWalkerAction(this);
+
+    /**
+     * Data that arrived while frozen and has not been shown yet, oldest first.
+     */
+    private final Deque<LockingData> heldData = new ArrayDeque<LockingData>();
 
 	protected abstract G createView();
     
@@ -64,6 +79,8 @@
     /**
      * getViewType and getDataClass are called from here, so subclass overrides run before the
      * subclass's own fields are initialised and must not rely on them.
+     * The panel stays registered during a freeze, so data can arrive that it did not ask for;
+     * profilingDataAvailable decides whether that data is shown or held.
      */
     public MonitorBase(MonitorsView owner, boolean localAttach) {
         super(owner, createColumn(owner, localAttach));
@@ -73,35 +90,81 @@
         controller.addTriggerListener(this);
     }
 
+    /**
+     * The view as currently displayed. During a freeze it can lag behind the data that has
+     * already arrived.
+     */
     public G getView() {
         return view;
     }
 
     /**
-     * The graph component is registered on every refresh, whatever the connection state.
+     * The graph component is registered on every refresh, whatever the connection state. Held
+     * data is shown on the first refresh after a freeze, also when disconnected, because no
+     * request would bring it again then.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
         registerComponent(view.getGraphComponent());
+        if (isViewFrozen()) {
+            return;
+        }
+        showHeldData();
         ProfilingController controller = getFrame().getController();
         if (controller.isConnected()) {
-            if (!getFreezeAction().isFrozen()) {
-                controller.requestMonitorData();
-                applyProfilingState(controller);
-            }
+            controller.requestMonitorData();
+            applyProfilingState(controller);
         }
     }
 
     /**
      * Events arrive only for getDataClass, so that class must deliver LockingData or the cast
-     * fails. The registry is set first so stacks in the new data resolve against it.
+     * fails. While frozen the data is held and the view is left alone. Otherwise anything still
+     * held goes first, so that older data never lands on top of newer data.
      */
     @Override
     public void profilingDataAvailable(ProfilingEvent evt) {
         LockingData data = (LockingData) evt.getData();
+        if (isViewFrozen()) {
+            holdData(data);
+        } else {
+            showHeldData();
+            showData(data);
+        }
+    }
+
+    private boolean isViewFrozen() {
+        return getFreezeAction().isFrozen();
+    }
+
+    /**
+     * The registry is set first so stacks in the data resolve against it. Each piece of data
+     * brings its own registry, so this order matters for held data as well.
+     */
+    private void showData(LockingData data) {
         view.setEventConfig(data.getStackRegistry());
         view.handleProfilingData(data);
+    }
+
+    /**
+     * Keeps the data for the end of the freeze. At the limit the oldest piece is dropped.
+     */
+    private void holdData(LockingData data) {
+        if (heldData.size() >= HELD_DATA_LIMIT) {
+            heldData.removeFirst();
+        }
+        heldData.addLast(data);
+    }
+
+    /**
+     * Shows all held data in order of arrival and leaves nothing held. Callers check the freeze
+     * state first.
+     */
+    private void showHeldData() {
+        while (!heldData.isEmpty()) {
+            showData(heldData.removeFirst());
+        }
     }
 
     @Override
@@ -139,13 +202,16 @@
      */
     @Override
     public boolean acceptsKey(String selectionKey) {
-        return !getFreezeAction().isFrozen()
+        return !isViewFrozen()
                 && (selectionKey.equals("threads") || selectionKey
                 .equals(getViewKey())) && isShowing();
     }
 
     @Override
     public void onSessionReset() {
+        // Held data belongs to the old session. It goes first, so that nothing called from the
+        // inherited reset can still show it.
+        heldData.clear();
         super.onSessionReset();
         view.reset();
     }
@@ -153,6 +219,11 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // The freeze may have been lifted without a refresh since. If still frozen, the data
+        // stays held for a later refresh.
+        if (!isViewFrozen()) {
+            showHeldData();
+        }
         // onSelectionChanged re-enables the action only while the controller is connected.
         showInHeapWalkerAction.setEnabled(false);
     }
